While the printer service waits for a battery status or memory switch response, the reader handles incomplete and unrelated bytes badly. A battery status response that arrives in pieces is only recognised if its header arrived whole in the first piece. A memory switch response split across reads is never recognised. Bytes that are not the awaited response are left at the front of the buffer and never offered to the MSR or smart card checks, so later swipes and card responses can jam behind them until the buffer overflows. Partial responses should wait for the rest, and unrelated data should reach the other services.

When `dispatch` sees a positive direct I/O command, it resets the command to 0 before the switch. Case 2 then checks the header with `BXLUtility.equals(buffer.array(), MobileCommand.BATTERY_STATUS_RESPONSE_HEADER, ...HEADER.length)`, which compares the backing array and not just the bytes up to `position`. If the first chunk is shorter than the header, the comparison runs into stale bytes from whatever frame was buffered before the last `clear`. It probably fails, and the command is not re-armed. Case 3 consumes the buffer only on an exact whole-buffer match. A first chunk holding half of the memory switch response matches nothing and is not re-armed either.

In both cases the bytes stay at index 0 with the command back at 0, and every later chunk goes to `dispatchForMSR` and `dispatchForSmartCardRW`. The plain MSR parser needs a track header at index 0, and the smart card check needs 0x02 0x80 at indices 0 and 1. A stranded response prefix therefore blocks both until the 1024-byte buffer overflows and `run` clears it. Only the encrypted MSR mode searches the whole buffer for sentinels. The reverse case also loses data. If a swipe or card response arrives while a command is pending, it lands in the switch, matches nothing there, and is never offered to the services it belongs to on that dispatch.

The fix has three outcomes for cases 2 and 3, decided by whether the buffered bytes can still be the awaited response. If they are shorter than the expected bytes and agree with them so far, the command is set again, as case 2 already does for a body that has not reached its 0x00 terminator. If they cannot be that response, they go to `dispatchForMSR` and `dispatchForSmartCardRW` exactly as when no command is pending. A full match keeps its current handling.

For the "agree so far" test I want a small private static helper. It compares `buffer.get(i)` with the expected array for i below the smaller of `position()` and the expected length. Using absolute `get` keeps the stale bytes past `position` out of the comparison entirely. It also leaves `position` alone, which the rest of `dispatch` relies on. I considered zero-filling the buffer on every clear instead. That would only make the stale bytes harmless for a header starting with nonzero bytes, and it would not fix case 3 or the unrelated-data case.

In case 2, the existing array-based header check stays, but it now runs only once `position` is at least the header length. At that point the compared range lies inside the buffered bytes. Below that length, the prefix helper decides between re-arming and handing the bytes on. A full-length buffer with a wrong header is handed on as well. That replaces the old comment saying unmatched bytes simply stay buffered. In case 3, the exact match still clears the buffer and queues nothing. A strict prefix re-arms, and anything else is handed on.

Take a battery status response split so the first chunk is one byte shorter than the header. Today the header comparison probably reads a stale byte and fails, and the command stays 0. The next chunk then sends the whole response to the MSR path, where it sits until overflow, and no DirectIOEvent is ever queued. With the new test, the first chunk re-arms the command, and the second completes the header and the 0x00 terminator. The event carries byte 2 as before. In the second example, command 3 is pending and a complete smart card frame 0x02 0x80 … 0xFF arrives. Unless the memory switch response happens to start the same way, which is probably not the case, today it stays buffered and unexamined. Now it is passed to `dispatchForSmartCardRW` on the same dispatch and copied to the response queue.

Some edge cases remain. A re-armed command whose device never sends the rest keeps claiming later chunks, but that is already true of an unterminated battery response. Each following chunk is re-checked, so the first byte that breaks the prefix releases everything to the other services. A memory switch response followed by extra bytes in the same chunk is neither an exact match nor a prefix. It goes to the MSR and smart card checks and stays buffered as before. Handing bytes on can let the MSR parser throw on a short frame, but `run` already catches `IndexOutOfBoundsException` for the no-command path. Case 1 and the no-command branch are unchanged.

The file header, the `dispatch` javadoc and the comment above `setDirectIOCommand(0)` all describe the old routing and need updating. Tests should pin down four cases:
- a battery response split before the end of its header still yields one DirectIOEvent;
- a memory switch response split in two is consumed without an event;
- a smart card frame arriving under command 3 reaches the response queue;
- a battery chunk whose first byte differs from the header leaves the command at 0.

@@ -4,9 +4,10 @@
  * response is recognised. Each status block is compared with the printer properties and, when a
  * drawer service is set, the cash drawer properties; each flag change updates them and queues a
  * StatusUpdateEvent. Buffered bytes go first to a direct I/O command pending on the printer
- * service. With none pending, they are tried as an MSR response or swipe and then as a smart card
- * response. A recognised frame becomes a JposEvent or a copy on the response queue and the buffer
- * is cleared, while an unrecognised one stays buffered so later chunks can complete it.
+ * service. With none pending, or when the bytes cannot belong to the pending command's response,
+ * they are tried as an MSR response or swipe and then as a smart card response. A recognised
+ * frame becomes a JposEvent or a copy on the response queue and the buffer is cleared, while an
+ * unrecognised one stays buffered so later chunks can complete it.
  */
 package com.fenvilia.services.runnable;
 
@@ -266,16 +267,18 @@
 	/**
 	 * Routes the buffered bytes by the printer service's pending direct I/O command: 1 passes them
 	 * raw, 2 waits for a battery status response, 3 waits for the memory switch response, and zero
-	 * or less sends them to the MSR and smart card checks.
+	 * or less sends them to the MSR and smart card checks. For 2 and 3, bytes that cannot be the
+	 * start of the awaited response go to the MSR and smart card checks as well.
 	 */
 	private void dispatch(final ByteBuffer buffer) throws InterruptedException {
 		final int directIOCommand = posPrinterService.getDirectIOCommand();
 		
 		if (directIOCommand > 0) {
 			// The command is reset before the switch, so only the first dispatch after it is set
-			// sees it, even when that chunk is not a complete response; later bytes go to the MSR
-			// and smart card paths with whatever is still buffered. An incomplete battery status
-			// response sets the command again so its remaining bytes come back here.
+			// sees it. An incomplete battery status or memory switch response sets the command
+			// again so its remaining bytes come back here, while bytes that cannot start that
+			// response are handed to the MSR and smart card paths instead of staying stuck in
+			// front of later frames.
 			posPrinterService.setDirectIOCommand(0);
 			
 			switch (directIOCommand) {
@@ -293,7 +296,16 @@
 				
 				case 2:
 					// Battery status
-					if (BXLUtility.equals(buffer.array(), MobileCommand.BATTERY_STATUS_RESPONSE_HEADER, MobileCommand.BATTERY_STATUS_RESPONSE_HEADER.length)) {
+					if (buffer.position() < MobileCommand.BATTERY_STATUS_RESPONSE_HEADER.length) {
+						// The header itself is still incomplete; only the buffered bytes are
+						// compared, never stale bytes past the position.
+						if (matchesStartOf(buffer, MobileCommand.BATTERY_STATUS_RESPONSE_HEADER)) {
+							posPrinterService.setDirectIOCommand(directIOCommand);
+						} else {
+							dispatchForMSR(buffer);
+							dispatchForSmartCardRW(buffer);
+						}
+					} else if (BXLUtility.equals(buffer.array(), MobileCommand.BATTERY_STATUS_RESPONSE_HEADER, MobileCommand.BATTERY_STATUS_RESPONSE_HEADER.length)) {
 						// The response counts as complete when its last buffered byte is 0x00;
 						// byte 2 becomes the event status, widened from a signed byte so values
 						// above 0x7F arrive negative.
@@ -309,18 +321,27 @@
 						} else {
 							posPrinterService.setDirectIOCommand(directIOCommand);
 						}
+					} else {
+						// Not a battery status response, so the bytes are left to the other
+						// services and the command stays reset.
+						dispatchForMSR(buffer);
+						dispatchForSmartCardRW(buffer);
 					}
-					// Without a header match nothing is re-armed, so the unmatched bytes stay
-					// buffered and later chunks take the MSR and smart card path.
 					break;
 
 				case 3:
 					// Memory switch start setting
 					if (BXLUtility.equals(BXLUtility.copyOfRange(buffer.array(), 0, buffer.position()),
 										MobileCommand.MEMORY_SWITCH_START_SETTING_RESPONSE)) {
-						// Only an exact whole-buffer match is consumed, and it queues no event;
-						// any other bytes stay buffered.
+						// Only an exact whole-buffer match is consumed, and it queues no event.
 						buffer.clear();
+					} else if (buffer.position() < MobileCommand.MEMORY_SWITCH_START_SETTING_RESPONSE.length &&
+							matchesStartOf(buffer, MobileCommand.MEMORY_SWITCH_START_SETTING_RESPONSE)) {
+						// A partial response waits for the rest with the command set again.
+						posPrinterService.setDirectIOCommand(directIOCommand);
+					} else {
+						dispatchForMSR(buffer);
+						dispatchForSmartCardRW(buffer);
 					}
 					break;
 					
@@ -334,6 +355,20 @@
 			dispatchForMSR(buffer);
 			dispatchForSmartCardRW(buffer);
 		}
+	}
+	
+	/**
+	 * Returns true when every buffered byte agrees with the expected response at the same index,
+	 * comparing no further than the shorter of the two.
+	 */
+	private static boolean matchesStartOf(final ByteBuffer buffer, final byte[] expected) {
+		final int length = Math.min(buffer.position(), expected.length);
+		for (int i = 0; i < length; i++) {
+			if (buffer.get(i) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
